The trading record list can show the wrong card's records. When the selected card changes while an earlier request is still in flight, whichever reply arrives last fills the list, even if it belongs to the previous card. Its errors still pop up as toasts after the user has moved on.

A card number that arrives with a load request before the list exists is also sent straight away. That reply is thrown away, and a second request goes out once the list is built.

The list should only ever show the answer to the latest request for the current card, and each card number should be requested once.

The fragment holds a single `Handler`, and every request's reply comes back through it under 65561. The handler has no idea which request a message answers. On success it hands `response.response` to the adapter whenever the adapter exists and the list is non-null, and on failure it toasts the error string. `loadRecords` posts a request whenever `cardNumber` is non-empty, whether or not the list exists yet. The owning fragment calls `setCardNumber(cardNumber, false)` right after construction and `setCardNumber(cardNumber, true)` when the selection changes. So both the early path and the switching path go through this code.

The first problem is ordering. Suppose card "A" is loaded, then `setCardNumber("B", true)` is called while A's request is still pending. Two replies are now in flight, both under 65561, both handled the same way. If B answers first and A second, the list ends up showing A's records while the stored number is B. A failed reply for A also toasts after the user has already switched. Nothing ties a reply to the request that caused it.

The second problem is timing. If `setCardNumber(x, true)` runs before `initView` and `initData`, `loadRecords` posts at once, with `getActivity()` possibly still null in the callback. When the reply comes, `adapter` is null and the records are silently dropped. Then `initData` builds the adapter and calls `loadRecords` again, so the same card is fetched twice and only the second reply counts.

For the ordering problem, the obvious idea is to compare card numbers: remember which card a reply is for and ignore it if `cardNumber` has moved on. That fails when the same card is requested twice, for example on a refresh or when the view is rebuilt. Both replies would match, and an older one could still win. A monotonically increasing serial is simpler and stricter.

Each `loadRecords` bumps `requestSerial`, and each request gets its own handler that remembers the serial it was created with. A reply is acted on only if its serial still equals `requestSerial`. That covers a change of card and a repeated load of the same card alike. It also drops stale error toasts, which the card-number comparison would not do on its own.

Because `HttpCallback` takes a `Handler` and a message code, I can keep passing 65561 and `LenjoyCardRecordResponse.class` unchanged. The only difference is that the handler becomes a small inner class, `RecordHandler`, instantiated per request instead of one shared anonymous instance. I keep it a non-static inner class so it can read `adapter` and `requestSerial` directly, as the old anonymous handler did. The success and failure branches keep their current behaviour: records go to the adapter only when it exists and the list is non-null, and failures still toast `(String)msg.obj`.

For the timing problem, `loadRecords` now returns early when `adapter` is null, in addition to the existing null-or-empty card check. `setCardNumber` still stores the number first, so an early `setCardNumber("A", true)` now just records "A". The single request goes out from `initData`, which builds the adapter before calling `loadRecords`. Because `initData` already calls `loadRecords` right after setting the adapter, it needs no new logic, only a comment that reflects it is now where deferred numbers get loaded. The `setCardNumber` doc comment has to say that a load request before the list exists is postponed rather than sent.

The view can also be torn down while the fragment lives on, probably inside a pager owned by the card fragment. For that I override `onDestroyView`: after `super.onDestroyView()` I bump `requestSerial` and set `adapter` to null. Bumping the serial invalidates anything in flight, which would otherwise land on an adapter belonging to a dead `RecyclerView` or toast against a detaching activity. Clearing `adapter` makes later `setCardNumber(..., true)` calls behave like the early case: store the number and wait for `initData`. This assumes the base class is a support `Fragment` and that `initView`/`initData` run again when the view is recreated, which is probably so but still has to be checked against the base class.

Two concrete runs show the difference. First: `setCardNumber("A", true)` before the view exists, then `initData`. Today that sends two requests for "A", the first with a possibly null activity and its reply discarded because `adapter` is null. After the change, no request goes out until `initData`, which sends exactly one with serial 1, and its reply fills the list. Second: "A" loads with serial 1, then `setCardNumber("B", true)` sends serial 2. B's reply arrives, matches, and fills the list; A's reply arrives later with serial 1 against a current serial of 2 and is ignored. Today A's reply would overwrite B's records.

Some edge cases stay as they are. A null or empty number is still ignored by `setCardNumber`, and `isLoadRecord == false` still only stores the number. A successful reply with a null list still leaves the previous records in place, exactly as today; I am not changing that, since clearing would need to know what `setRecords` accepts. Everything runs on the main thread, because the handlers are created there and replies are delivered through them, so `requestSerial` needs no synchronisation.

A test should pin down three things. First, two overlapping requests where the older one answers last must leave the newer records in the adapter. Second, a stale failure must produce no toast. Third, `setCardNumber(x, true)` before `initData` must produce exactly one request, sent from `initData`. A reply arriving after `onDestroyView` should also be shown to have no effect.

@@ -1,8 +1,9 @@
 /*
  * Lists the transaction records of one card in a RecyclerView. The card number comes from
- * setCardNumber, and loadRecords posts it and receives the reply under 65561. The handler hands
- * the returned list to the adapter. Loading runs from initData once the list is ready, and again
- * whenever setCardNumber is called with isLoadRecord true.
+ * setCardNumber, and loadRecords posts it and receives the reply under 65561. Each request gets
+ * its own handler, which hands the returned list to the adapter only if no newer request has been
+ * sent since. Loading runs from initData once the list is ready, and again whenever setCardNumber
+ * is called with isLoadRecord true while the list exists.
  */
 package cn.prilarix.b2b.ui.lenjoycard.fragment;
 
@@ -31,38 +32,58 @@
     private String cardNumber;
 
     /**
-     * arg1 == 1 means success with the parsed response in obj. Records go to the adapter only when
-     * the adapter exists and the list is non-null; on failure the error String is shown as a
-     * toast.
+     * Serial of the most recent record request. Every reply carries the serial it was sent with,
+     * and only the reply whose serial is still current reaches the list, so a slow answer for an
+     * earlier request cannot replace the records of the latest one.
      */
-    private Handler handler = new Handler() {
+    private int requestSerial;
+
+    /**
+     * Receives the reply of one record request. arg1 == 1 means success with the parsed response
+     * in obj. Records go to the adapter only when the adapter exists and the list is non-null; on
+     * failure the error String is shown as a toast. Replies of superseded requests are ignored,
+     * errors included.
+     */
+    private class RecordHandler extends Handler {
+
+        private final int serial;
+
+        RecordHandler(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // 65561: trading record response
-            if (msg.what == 65561) {
-                if (msg.arg1 == 1) {
-                    LenjoyCardRecordResponse response = (LenjoyCardRecordResponse)msg.obj;
-                    if (adapter != null && response.response != null) {
-                        adapter.setRecords(response.response);
-                    }
-                } else {
-                    ToastUtils.showShort(getActivity(), (String)msg.obj);
+            if (msg.what != 65561 || serial != requestSerial) {
+                return;
+            }
+            if (msg.arg1 == 1) {
+                LenjoyCardRecordResponse response = (LenjoyCardRecordResponse)msg.obj;
+                if (adapter != null && response.response != null) {
+                    adapter.setRecords(response.response);
                 }
+            } else {
+                ToastUtils.showShort(getActivity(), (String)msg.obj);
             }
         }
-    };
+    }
 
     /**
      * No request is sent while the card number is null or empty, so an early initData shows an
-     * empty list until a number arrives.
+     * empty list until a number arrives. No request is sent before the list exists either; the
+     * stored number is loaded by initData then. Each request supersedes those still in flight.
      */
     private void loadRecords() {
-        if (cardNumber != null && !cardNumber.isEmpty()) {
-            LenjoyCardRecordRequest request = new LenjoyCardRecordRequest();
-            request.lecardNo = cardNumber;
-            HttpRequest.postSigned(ApiUrls.lenjoyCardRecordUrl, request,
-                    new HttpCallback(getActivity(), handler, LenjoyCardRecordResponse.class, 65561));
+        if (adapter == null || cardNumber == null || cardNumber.isEmpty()) {
+            return;
         }
+        requestSerial++;
+        LenjoyCardRecordRequest request = new LenjoyCardRecordRequest();
+        request.lecardNo = cardNumber;
+        HttpRequest.postSigned(ApiUrls.lenjoyCardRecordUrl, request,
+                new HttpCallback(getActivity(), new RecordHandler(requestSerial),
+                        LenjoyCardRecordResponse.class, 65561));
     }
 
     @Override
@@ -72,7 +93,8 @@
 
     /**
      * A null or empty number is ignored and the previous one is kept; with isLoadRecord false the
-     * number is only stored for the next load.
+     * number is only stored for the next load. With isLoadRecord true before the list exists, the
+     * load is postponed until initData.
      */
     public void setCardNumber(String cardNumber, boolean isLoadRecord) {
         if (cardNumber != null && cardNumber.length() > 0) {
@@ -90,8 +112,8 @@
 
     @Override
     public void initData() {
-        // The adapter starts with null data, and the handler fills it through setRecords when the
-        // reply arrives.
+        // The adapter starts with null data, and the request's handler fills it through setRecords
+        // when the reply arrives. A number stored before the list existed is loaded here.
         adapter = new LenjoyCardAdapter(getActivity(), null, R.layout.trading_record_recycler_item);
         recordList.setLayoutManager(new LinearLayoutManager(getActivity()));
         recordList.setAdapter(adapter);
@@ -104,6 +126,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the old list: drop them, and let later card numbers
+        // wait for initData to load them into the new one.
+        requestSerial++;
+        adapter = null;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
